When publishing a post goes wrong, the publish screen's view model leaves nothing to go on. An upload that is cancelled is dropped without a word, a failed post reports only its code, and a saved draft that has no id quietly sends no id to the page. Closing the page before a publish is answered leaves no sign either. We want the log to show what was asked for, how it ended and how long a publish took, so these cases can be told apart. What the page receives must stay the same, and the post's content must stay out of the log.

PublishViewModel sits between the page and PublishPresenter: the page calls loadDraft, insertDraft, updateDraft and publish, and the answers come back through the callbacks. Neither direction records anything today. When a publish ends badly, all that remains is a ResultBean with code 5004, which does not say when the attempt began or whether it was the first one.

Three spots are worse than merely quiet. onUploadCancelled has an empty body, so the page hears nothing and neither does anyone reading the log. onDraftMediaSaved uses a let on savingDraft?.getId(), so a missing id skips draftIdLiveData and still sends 5003, which looks like a clean save. And onCleared detaches the presenter whether or not a publish is still waiting, after which an answer probably has nowhere to go.

I want the log lines here rather than in the page, because this class sees both the request and the answer, including the two callbacks that never reach resultLiveData. A log line inside a single resultLiveData helper would be shorter, but it would miss exactly those two silent callbacks and the skipped id. The platform Log is enough; the class has no other logging facility to follow.

For publishing I keep one piece of state, the start time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It is set in publish and cleared by whichever ending arrives first: success, failure, cancelled upload, a request to keep a draft, or the page closing. I count the draft request as an ending because the page has then been told something. The presenter may well send both 5004 and 5001 for one attempt, which I have not confirmed, so a second ending must not fail; it simply says that no publish is open. The start line also says whether an earlier publish was still unanswered, which makes a double tap recognisable.

Take a publish that starts at 10000 on that clock and succeeds at 14200. At present the page gets 5005 with the alias and the log has nothing. Afterwards the page gets the same 5005, and the log holds a start line and "onPublishSuccess, 4200 ms after publish". If the user leaves at 12000 instead, onCleared writes a warning that the page closed before an answer, 2000 ms after publish. Without an open publish, onCleared stays silent, so ordinary exits add no noise.

Now take insertDraft with three media items where the draft still has no id when onDraftMediaSaved arrives. Today 5003 goes out and draftIdLiveData is left alone, with no trace. The same two things still happen, but the log first shows media=3 for the insert and then a warning that there is no draft id. When an id exists, it is still delivered before 5003, because an observer may rely on having it by then.

Some care is needed about order and content. Each request except initData is logged before the presenter is called, since an answer could come back synchronously, and each ending is logged before resultLiveData changes, since an active observer runs inside that assignment and might start a draft save at once. Only ids, media counts, outcomes, durations and whether an earlier publish was unanswered are written; the publish body is never logged. loadDraft and publish turn from expression bodies into block bodies and so return Unit; the activity calls both as plain statements, so that makes no difference to it.

A test should pin down that the codes 5001 to 5005 and their data are unchanged, that a null id leaves draftIdLiveData unset while 5003 still arrives, and that two endings in a row do not throw. It should also check that closing mid-publish gives one warning and closing afterwards gives none. Local unit tests will need Log and SystemClock to be stubbed or set to return defaults, because the platform stubs throw otherwise.

@@ -1,5 +1,7 @@
 package com.pelviza.module.diary.publish.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelviza.base.model.bean.MediaBean
@@ -23,49 +25,85 @@
 
     private val presenter = PublishPresenter().also { it.attachView(this) }
     private var savingDraft: SubjectDraft? = null
+    private var publishStartedAt: Long? = null
 
     fun initData() = presenter.start()
 
-    fun loadDraft(draft: SubjectDraft, mediaList: ArrayList<MediaBean>) = presenter.loadDraftMedia(draft, mediaList)
+    fun loadDraft(draft: SubjectDraft, mediaList: ArrayList<MediaBean>) {
+        Log.d(TAG, "loadDraft: id=${draft.getId()}, media=${mediaList.size}")
+        presenter.loadDraftMedia(draft, mediaList)
+    }
 
     fun insertDraft(draft: SubjectDraft, mediaList: ArrayList<MediaBean>) {
+        Log.d(TAG, "insertDraft: media=${mediaList.size}")
         savingDraft = draft
         presenter.saveDraft(draft, mediaList)
     }
 
     fun updateDraft(draft: SubjectDraft, mediaList: ArrayList<MediaBean>) {
+        Log.d(TAG, "updateDraft: id=${draft.getId()}, media=${mediaList.size}")
         savingDraft = draft
         presenter.updateDraft(draft, mediaList)
     }
 
-    fun publish(body: SubjectPublishPostBody) = presenter.publish(body)
+    fun publish(body: SubjectPublishPostBody) {
+        Log.i(TAG, "publish: started, earlier one unanswered=${publishStartedAt != null}")
+        publishStartedAt = SystemClock.elapsedRealtime()
+        presenter.publish(body)
+    }
 
-    override fun onPrepareDone() {}
+    override fun onPrepareDone() {
+        Log.d(TAG, "onPrepareDone")
+    }
 
     override fun onDraftMediaLoaded(mediaList: ArrayList<MediaBean>) {
+        Log.d(TAG, "onDraftMediaLoaded: media=${mediaList.size}")
         resultLiveData.value = ResultBean(code = 5002, data = mediaList)
     }
 
     override fun onDraftMediaSaved(mediaList: ArrayList<MediaBean>) {
-        savingDraft?.getId()?.let { draftIdLiveData.value = it }
+        val draftId = savingDraft?.getId()
+        if (draftId == null) {
+            Log.w(TAG, "onDraftMediaSaved: no draft id to pass on, media=${mediaList.size}")
+        } else {
+            Log.d(TAG, "onDraftMediaSaved: id=$draftId, media=${mediaList.size}")
+            draftIdLiveData.value = draftId
+        }
         resultLiveData.value = ResultBean(code = 5003, data = mediaList)
     }
 
     override fun onPublishSuccess(alias: String) {
+        logPublishEnd(Log.INFO, "onPublishSuccess")
         resultLiveData.value = ResultBean(code = 5005, data = alias)
     }
 
     override fun onPostFailed() {
+        logPublishEnd(Log.WARN, "onPostFailed")
         resultLiveData.value = ResultBean(code = 5004)
     }
 
-    override fun onUploadCancelled() {}
+    override fun onUploadCancelled() {
+        logPublishEnd(Log.WARN, "onUploadCancelled")
+    }
 
     override fun onDraftSaveRequested() {
+        logPublishEnd(Log.INFO, "onDraftSaveRequested")
         resultLiveData.value = ResultBean(code = 5001)
     }
 
     override fun onCleared() {
+        if (publishStartedAt != null) logPublishEnd(Log.WARN, "onCleared: closed before an answer")
         presenter.detachView()
     }
+
+    private fun logPublishEnd(priority: Int, outcome: String) {
+        val startedAt = publishStartedAt
+        publishStartedAt = null
+        val timing = if (startedAt == null) "no publish open" else "${SystemClock.elapsedRealtime() - startedAt} ms after publish"
+        Log.println(priority, TAG, "$outcome, $timing")
+    }
+
+    private companion object {
+        const val TAG = "PublishViewModel"
+    }
 }
